The tests for routing signatures and aborts by tag cannot tell which registered process received a call. Every proxy writes into one shared list with no record of its owner, so if the service forwarded a signature or abort to the wrong execute, the expected strings would still match. No test has two executes that are both waiting for a signature, and none aborts an execute that agrees to stop. The tests should pin down that each call reaches only the execute registered under the given tag, and that acting on one tag leaves the other tags untouched.

The test class builds each execute around a dynamic proxy of TransactionProcess. The proxy's handler appends the method name and the deep-rendered arguments to the shared calls list. It returns the chosen abortable flag from boolean methods and null from all others. Assertions then compare calls against strings such as "continueWithCustomerSignature[[1, 2], true]". The string carries the method and its arguments, but nothing about which proxy recorded it. Every test here registers more than one execute, and the whole purpose of the service under test is to pick the right one by tag. That leaves a blind spot: if the service sent the call to the wrong execute, the check would still pass.

Here is a concrete case. In signatureIsTakenOnlyByAnExecuteWaitingForIt, "busy" and "signing" are registered. Suppose the service ignored the tag and forwarded the DIGITAL signature to whichever execute it found first. The list would still hold exactly "continueWithCustomerSignature[[1, 2], true]", and the test would stay green. The waiting flag probably guards against that particular mix-up, because "busy" is not waiting. With two executes that are both waiting, nothing guards against it, and no test sets up that situation.

The smallest change that closes the gap is to let each proxy stamp its calls with the tag it was registered under. The running helper already takes the tag as a parameter, and the parameter is effectively final, so the handler lambda can capture it and record tag + ":" + method name + arguments. Under the new lines, the accepted signature in the first test records "signing:continueWithCustomerSignature[[1, 2], true]". The abort of "signing" records "signing:continueWithCustomerSignature[null, false]". Every existing expectation becomes strictly sharper: it still checks the method and arguments, and now also checks the receiver.

I also considered giving each execute its own calls list and returning it alongside the execute. The shared list has a property the tests already rely on, though. Index 1 in the abort test is meaningful only because calls from different processes interleave in one global order. Splitting the list would lose that ordering and force every test to juggle several lists. A prefix keeps the single ordered record and adds the missing information. Comparing identity through the proxy argument inside the handler would also work, but the failure messages would be unreadable next to a plain tag.

With the prefix in place, I can write the case that is missing. Two executes, "first" and "second", both wait for a signature. A DIGITAL signature "AQI=" goes to "second", and the list must then equal exactly one entry, "second:continueWithCustomerSignature[[1, 2], true]". "first" must still be waiting, so a DIGITAL signature "AQID" for it must be accepted. The existing test shows that "AQI=" arrives as the bytes 1 and 2, so the data is probably Base64-decoded, and "AQID" should then arrive as 1, 2, 3. The second entry is therefore "first:continueWithCustomerSignature[[1, 2, 3], true]". After both have signed, each tag should reject a further ON_RECEIPT signature with IllegalStateException, as the first test already shows for a single tag.

The abort side has a similar hole. The only execute that is not waiting for a signature and gets aborted is one that refuses. The existing comment says that abort records one call, and the later index-1 check depends on that, but nothing asserts it. I add an assertion that exactly one call exists after the refused abort and that it starts with "refusing:". That confirms the abort was asked of the refusing process alone and not also of the waiting one.

I also add a case for an execute that agrees to stop. Under "agreeing" the proxy returns true from boolean methods. Its abort should report AbortStatus.OK, leave one call stamped "agreeing:", and release the tag, so that a second abort gives NOTHING_TO_ABORT. That last part is an inference. The existing comment says an aborted execute is no longer found by its tag, and that probably holds for both abort paths, but this test is what pins it down for the non-signing path. The same test checks that "signing" is still registered, using assertSame against findTransactionProcessByReferencedTag, and that it still takes its signature afterwards, recorded at index 1 with the "signing:" prefix.

One more edge follows from facts the first test already establishes. Once "signing" has been aborted, it behaves like an unknown tag. A signature sent to an unknown tag gives IllegalStateException, so a DIGITAL signature with valid data "AQI=" sent to the aborted tag should give IllegalStateException too. Valid data rules out the IllegalArgumentException path, so the exception can only come from the missing registration. The list should also stay at two entries, proving that the aborted process heard nothing further.

Several other things have to follow. The new assertions use assertTrue, so that static import joins the others. The class comment says the proxy records every call, and it now also has to say the calls carry the tag, since the expected strings depend on that format. The javadoc on calls describes each entry as method name plus arguments and needs the prefix added. The comment before the DIGITAL check should say the call reaches the process registered under "signing". The prefixed calls.add line gets long, so I break it before the argument part in the file's continuation style, with an eight-space extra indent.

Nothing in the service or any other file is touched, and no existing check is relaxed. Each old expected string is kept and only gains its tag prefix. The order of assertions stays the same, and the index used in the abort test stays at 1. The helper names running and assertSignatureRejected keep their signatures, so the new tests read like the existing ones.

@@ -1,14 +1,15 @@
 /*
  * Tests how DefaultTransactionProcessService routes signature submissions and aborts to an execute
  * registered under a tag. Each test registers executes that wrap a proxy TransactionProcess. The
- * proxy records every call into the shared calls list and answers boolean methods with a chosen
- * value. The assertions therefore check both what the service returns and what it forwarded to the
- * process.
+ * proxy records every call into the shared calls list, prefixed with the tag its execute was
+ * registered under, and answers boolean methods with a chosen value. The assertions therefore check
+ * what the service returns, what it forwarded, and which of the registered processes received it.
  */
 package io.sydatra.payserver.server.service.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import io.mpos.transactionprovider.TransactionProcess;
@@ -25,8 +26,9 @@
 /** SUBMIT_SIGNATURE and ABORT_OPERATION find the running execute by its tag here. */
 public class DefaultTransactionProcessServiceTest {
     /**
-     * Holds each call as its method name plus rendered arguments, in call order, across all
-     * proxies of one test; JUnit creates a new instance per test, so the list starts empty.
+     * Holds each call as the tag of the receiving execute, a colon, then its method name plus
+     * rendered arguments, in call order, across all proxies of one test; JUnit creates a new
+     * instance per test, so the list starts empty.
      */
     private final List<String> calls = new ArrayList<>();
     private final DefaultTransactionProcessService service = new DefaultTransactionProcessService();
@@ -40,7 +42,9 @@
                 new Class<?>[]{TransactionProcess.class}, (proxy, method, args) -> {
                     // Arrays.deepToString prints array arguments by content, so a byte array
                     // appears as [1, 2] in the expected strings.
-                    calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+                    // The tag prefix tells apart calls that reach different processes.
+                    calls.add(tag + ":" + method.getName()
+                            + (args == null ? "" : Arrays.deepToString(args)));
                     return method.getReturnType() == boolean.class ? abortable : null;
                 });
         SdkCurrentExecuteProcess execute = new SdkCurrentExecuteProcess(process);
@@ -72,10 +76,10 @@
         assertSignatureRejected("busy", SignatureType.ON_RECEIPT, null, IllegalStateException.class);
         assertSignatureRejected("signing", SignatureType.DIGITAL, null, IllegalArgumentException.class);
 
-        // The data string reaches the process as a byte array with true, and it is the only call
-        // recorded so far.
+        // The data string reaches the process registered under "signing" as a byte array with
+        // true, and it is the only call recorded so far.
         service.submitSignatureToExecuteTransaction("signing", SignatureType.DIGITAL, "AQI=");
-        assertEquals(List.of("continueWithCustomerSignature[[1, 2], true]"), calls);
+        assertEquals(List.of("signing:continueWithCustomerSignature[[1, 2], true]"), calls);
         // After one accepted signature, the same tag no longer accepts another.
         assertSignatureRejected("signing", SignatureType.ON_RECEIPT, null, IllegalStateException.class);
     }
@@ -89,12 +93,51 @@
         assertEquals(AbortStatus.CANNOT_BE_ABORTED, service.abortOperation("refusing"));
         // A refused abort leaves the execute registered under its tag.
         assertSame(refusing, service.findTransactionProcessByReferencedTag("refusing"));
+        // The refused abort asked only the refusing process, once.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("refusing:"));
 
         assertEquals(AbortStatus.OK, service.abortOperation("signing"));
         // Index 1 is checked because the "refusing" abort recorded one call first; a signing
         // execute is aborted by continuing with null and false.
-        assertEquals("continueWithCustomerSignature[null, false]", calls.get(1));
+        assertEquals("signing:continueWithCustomerSignature[null, false]", calls.get(1));
         // An aborted execute is no longer found by its tag.
         assertEquals(AbortStatus.NOTHING_TO_ABORT, service.abortOperation("signing"));
+        // Its tag now rejects a valid signature like an unknown one, and nothing more is forwarded.
+        assertSignatureRejected("signing", SignatureType.DIGITAL, "AQI=", IllegalStateException.class);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void signatureReachesOnlyTheExecuteUnderItsTag() {
+        running("first", true, true);
+        running("second", true, true);
+        service.submitSignatureToExecuteTransaction("second", SignatureType.DIGITAL, "AQI=");
+        // Only the process registered under "second" hears of the signature.
+        assertEquals(List.of("second:continueWithCustomerSignature[[1, 2], true]"), calls);
+
+        // "first" is still waiting, so it takes its own signature afterwards.
+        service.submitSignatureToExecuteTransaction("first", SignatureType.DIGITAL, "AQID");
+        assertEquals(List.of("second:continueWithCustomerSignature[[1, 2], true]",
+                "first:continueWithCustomerSignature[[1, 2, 3], true]"), calls);
+        // Both have now signed, so neither accepts another.
+        assertSignatureRejected("first", SignatureType.ON_RECEIPT, null, IllegalStateException.class);
+        assertSignatureRejected("second", SignatureType.ON_RECEIPT, null, IllegalStateException.class);
+    }
+
+    @Test
+    public void abortOfOneTagLeavesTheOthersInPlace() {
+        running("agreeing", false, true);
+        SdkCurrentExecuteProcess signing = running("signing", true, true);
+        assertEquals(AbortStatus.OK, service.abortOperation("agreeing"));
+        // The agreeing process is the only one asked, and it is released from its tag.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("agreeing:"));
+        assertEquals(AbortStatus.NOTHING_TO_ABORT, service.abortOperation("agreeing"));
+
+        // The signing execute is untouched and still takes its signature.
+        assertSame(signing, service.findTransactionProcessByReferencedTag("signing"));
+        service.submitSignatureToExecuteTransaction("signing", SignatureType.DIGITAL, "AQI=");
+        assertEquals("signing:continueWithCustomerSignature[[1, 2], true]", calls.get(1));
     }
 }
